Loading and saving the per-player inventory filters is almost silent. A stored item ID that no longer parses, or an exact-filter stack that no longer decodes, simply disappears. The only trace is one debug line with a player count. Other cases leave no trace at all:

- a "players" value of the wrong type,
- duplicate player entries,
- empty stacks saved as exact filters.

Toggles leave no trace either. When a player says their filters vanished, an operator has nothing in the log to go on.

The storage should report every dropped or suspicious entry with the player it belongs to. It should also give a short summary of what was loaded and saved, and trace each filter change at debug level. Stored data and behaviour stay exactly as they are.

Today `load` walks the "players" list and rebuilds two maps. `ResourceLocation.tryParse` returns null for a malformed string, and the `if (rl != null)` guard throws that ID away. `ItemStack.parse` returns an empty Optional for a compound that does not decode, and `parsed.ifPresent(exactItems::add)` throws that one away too.

Neither path says which player lost what. The closing `LOGGER.debug("Loaded inventory filters for {} players", ...)` reports only the number of players, so a load that quietly drops half a player's filters looks the same as a clean one. `ItemStack.parse` probably logs the decode failure itself, but without a player UUID or list position. That makes the message hard to tie back to a saved entry.

There are a few quieter gaps in `load`:

- `tag.contains("players", ListTag.TAG_LIST)` is the only gate. If "players" exists with some other tag type, the whole file loads as empty with no message.
- `storage.playerFilters.put(uuid, items)` overwrites silently when the same UUID appears twice in the list. For exact filters the later entry only wins if it has its own "exact_items". Otherwise the earlier list survives. That mixed outcome is exactly what someone debugging would want flagged.

Saving has a trap that the existing comment already hints at. `saveOptional` writes an empty compound for an empty stack. That compound then has no item in it, so on the next load `ItemStack.parse` will probably reject it and the filter vanishes. An empty stack can only get into the list through `toggleExactFiltered`, which copies whatever it is given. `isExactFiltered` returns false for an empty stack before it looks at the list, so such an entry can never match anything. A warning at the point it is added, and again when it is written, makes that dead entry visible.

Finally, `toggleFiltered` and `toggleExactFiltered` are the only mutators. Both are reached from network packets. Neither leaves any record, so there is no way to tell from a log whether a filter was added or removed just before something went wrong.

I want to solve this purely with the logger the class already has, and not by changing how bad data is handled. The code suggests an alternative: make `load` stricter, for example by skipping entries whose "uuid" is missing, or by refusing the whole file on a bad ID. That would change what gets loaded and which exceptions escape. The class comments deliberately say malformed IDs are "dropped instead of failing the whole load", and callers rely on that tolerance. So every skip stays a skip. It just gets a warning that names the raw string or the compound, the player UUID and, for exact filters, the index in the list. The counters `skippedIds` and `skippedExact` feed one summary warning at the end, so a large broken file produces a clear headline as well as the per-entry detail.

In `load`, the per-entry warnings go inside the existing branches. The malformed-ID path keeps the raw string in a local so it can be printed. The exact-filter path keeps the compound in a local so the failing data can be shown. I swap the `ifPresent` for an explicit `isPresent`/`get` so the else branch can log and count. The two comments about dropping and skipping get a "with a warning" added, so they stay true.

The wrong-type "players" case becomes an `else if (tag.contains("players"))` branch that reports the actual type from `getTagType`. A missing key stays silent, because a fresh world legitimately has none. The duplicate-UUID check is a `containsKey` test just before `put`. Its message says the later entry replaces the earlier ID filters, which is precisely what `put` does.

The closing debug line keeps its player count and adds totals of ID filters and exact filters. These are computed by summing the sizes of the map values with streams, so no new import or field is needed.

In `save`, the empty-stack warning goes just before `saveOptional`, and the comment there now says the entry is warned about. A debug summary mirrors the one in `load`: players written, ID filters, exact filters. Reading the two side by side shows whether a round trip lost anything.

In the toggles, `toggleFiltered` logs at debug whether the ID was added or removed. `toggleExactFiltered` logs the removed entry in the match branch, and the stored copy in the add branch. Each line includes the resulting list size. The empty-stack warning sits at the top of the add branch, before the copy is stored.

In `get`, the client-side rejection now logs the dimension of the offending level before throwing. The exception type and message stay identical, so callers catching it see no difference.

An example shows the effect. Take a saved entry for one player whose "items" list holds "minecraft:stone" and "Bad Name!", with no "exact_items". Uppercase letters and spaces make `tryParse` return null for the second string.

- Today the player ends up with the set {minecraft:stone}. The only output is the debug line "Loaded inventory filters for 1 players".
- After the change the set is exactly the same. The log gains three lines:
  - a warning "Skipping malformed item ID 'Bad Name!' in inventory filters of player <uuid>"
  - the debug line "Loaded inventory filters for 1 players (1 ID filters, 0 exact filters)"
  - a warning "Dropped 1 malformed item IDs and 0 undecodable exact filters while loading inventory filters"

A second example: `toggleExactFiltered` is called with an empty stack. Today an entry is quietly appended and the call returns true. It still is, and still does. Now a warning says the filter can never match and will be lost on reload, followed by a debug line showing one exact filter in the list.

Edge cases:

- The existing unit test passes null for the registries to both `save` and `load`. None of the new lines touch the registries. They only use UUIDs, tags, stack `toString` and collection sizes, so that keeps working.
- Logging `filtered` and `toStore` relies on `ItemStack`'s own string form. That form prints count and item and looks the item up only in the built-in item registry, not through the registries argument.
- The per-stack checks in `isExactFiltered` run for every slot during organising, so I deliberately leave that method unlogged to avoid flooding the debug output.

No caller signatures, return values, stored keys or exceptions change. Only the log output differs.

A test should pin down that behaviour is untouched while the diagnostics run:

- Loading a tag with a malformed ID still yields the remaining valid IDs.
- Loading a tag with a duplicated UUID still keeps the later entry's ID set.
- Loading a "players" value of the wrong type yields an empty storage, with no exception.
- Toggling an empty stack still returns true and leaves one entry.

Asserting on the log lines themselves would tie the tests to message wording, so those are better checked by hand.

@@ -52,6 +52,9 @@
 
     public static InventoryFilterStorage load(CompoundTag tag, HolderLookup.Provider registries) {
         InventoryFilterStorage storage = new InventoryFilterStorage();
+        // Counted only for the summary warning at the end; every skip is also reported on its own.
+        int skippedIds = 0;
+        int skippedExact = 0;
 
         if (tag.contains("players", ListTag.TAG_LIST)) {
             ListTag playerList = tag.getList("players", CompoundTag.TAG_COMPOUND);
@@ -61,13 +64,24 @@
                 // mistyped "items" key reads as an empty list.
                 UUID uuid = entry.getUUID("uuid");
 
+                if (storage.playerFilters.containsKey(uuid)) {
+                    LOGGER.warn("Inventory filter data lists player {} more than once; entry {} replaces the earlier ID filters",
+                            uuid, i);
+                }
+
                 Set<ResourceLocation> items = new HashSet<>();
                 ListTag itemList = entry.getList("items", StringTag.TAG_STRING);
                 for (int j = 0; j < itemList.size(); j++) {
-                    // tryParse returns null for a malformed ID, which is dropped instead of
-                    // failing the whole load.
-                    ResourceLocation rl = ResourceLocation.tryParse(itemList.getString(j));
-                    if (rl != null) items.add(rl);
+                    // tryParse returns null for a malformed ID, which is dropped with a warning
+                    // instead of failing the whole load.
+                    String rawId = itemList.getString(j);
+                    ResourceLocation rl = ResourceLocation.tryParse(rawId);
+                    if (rl != null) {
+                        items.add(rl);
+                    } else {
+                        skippedIds++;
+                        LOGGER.warn("Skipping malformed item ID '{}' in inventory filters of player {}", rawId, uuid);
+                    }
                 }
 
                 storage.playerFilters.put(uuid, items);
@@ -79,16 +93,33 @@
                     ListTag exactList = entry.getList("exact_items", CompoundTag.TAG_COMPOUND);
                     for (int j = 0; j < exactList.size(); j++) {
                         // A compound that fails to decode against the current registries yields an
-                        // empty Optional and is skipped.
-                        Optional<ItemStack> parsed = ItemStack.parse(registries, exactList.getCompound(j));
-                        parsed.ifPresent(exactItems::add);
+                        // empty Optional and is skipped with a warning.
+                        CompoundTag exactTag = exactList.getCompound(j);
+                        Optional<ItemStack> parsed = ItemStack.parse(registries, exactTag);
+                        if (parsed.isPresent()) {
+                            exactItems.add(parsed.get());
+                        } else {
+                            skippedExact++;
+                            LOGGER.warn("Skipping exact filter {} of player {} that could not be decoded: {}",
+                                    j, uuid, exactTag);
+                        }
                     }
                     storage.playerExactFilters.put(uuid, exactItems);
                 }
             }
-        }
-
-        LOGGER.debug("Loaded inventory filters for {} players", storage.playerFilters.size());
+        } else if (tag.contains("players")) {
+            LOGGER.warn("Inventory filter data has a \"players\" entry of tag type {} instead of a list; no filters were loaded",
+                    tag.getTagType("players"));
+        }
+
+        int idCount = storage.playerFilters.values().stream().mapToInt(Set::size).sum();
+        int exactCount = storage.playerExactFilters.values().stream().mapToInt(List::size).sum();
+        LOGGER.debug("Loaded inventory filters for {} players ({} ID filters, {} exact filters)",
+                storage.playerFilters.size(), idCount, exactCount);
+        if (skippedIds > 0 || skippedExact > 0) {
+            LOGGER.warn("Dropped {} malformed item IDs and {} undecodable exact filters while loading inventory filters",
+                    skippedIds, skippedExact);
+        }
         return storage;
     }
 
@@ -120,7 +151,12 @@
             if (playerExactFilters.containsKey(uuid)) {
                 ListTag exactList = new ListTag();
                 for (ItemStack exactStack : playerExactFilters.get(uuid)) {
-                    // saveOptional writes an empty compound for an empty stack instead of failing.
+                    // saveOptional writes an empty compound for an empty stack instead of failing;
+                    // such an entry cannot be decoded again, so it is warned about here.
+                    if (exactStack.isEmpty()) {
+                        LOGGER.warn("Player {} has an empty exact filter; it is saved as an empty compound and will be dropped on the next load",
+                                uuid);
+                    }
                     Tag itemTag = exactStack.saveOptional(registries);
                     exactList.add(itemTag);
                 }
@@ -131,6 +167,10 @@
         }
 
         tag.put("players", playerList);
+        LOGGER.debug("Saved inventory filters for {} players ({} ID filters, {} exact filters)",
+                allUuids.size(),
+                playerFilters.values().stream().mapToInt(Set::size).sum(),
+                playerExactFilters.values().stream().mapToInt(List::size).sum());
         return tag;
     }
 
@@ -197,6 +237,8 @@
             nowFiltered = true;
         }
         setDirty();
+        LOGGER.debug("Player {} {} ID filter for {} ({} ID filters now)",
+                playerUUID, nowFiltered ? "added" : "removed", itemId, set.size());
         return nowFiltered;
     }
 
@@ -213,17 +255,27 @@
             if (isSameItemSameComponentsIgnoreDamage(filtered, stack)) {
                 iterator.remove();
                 nowFiltered = false;
+                LOGGER.debug("Player {} removed exact filter {} ({} exact filters left)",
+                        playerUUID, filtered, exactItems.size());
                 break;
             }
         }
 
         if (nowFiltered) {
+            if (stack.isEmpty()) {
+                // isExactFiltered never matches an empty stack, and the empty compound it is saved
+                // as does not decode on load, so such a filter is dead weight.
+                LOGGER.warn("Player {} added an empty stack as an exact filter; it can never match and is dropped on the next load",
+                        playerUUID);
+            }
             // The stored copy is detached from the caller's stack, so later changes to that stack
             // do not alter the filter.
             ItemStack toStore = stack.copy();
             toStore.remove(net.minecraft.core.component.DataComponents.DAMAGE);
             toStore.setCount(1);
             exactItems.add(toStore);
+            LOGGER.debug("Player {} added exact filter {} ({} exact filters now)",
+                    playerUUID, toStore, exactItems.size());
         }
 
         setDirty();
@@ -257,6 +309,8 @@
                     DATA_NAME
             );
         }
+        LOGGER.error("InventoryFilterStorage was requested on a client-side level in dimension {}",
+                level.dimension().location());
         throw new IllegalArgumentException("InventoryFilterStorage can only be accessed server-side!");
     }
 }
